The unit conversion helpers repeat the same physical figures as bare literals. The number of meters in a kilometer is typed out in three places: the km/h conversion, the meters-to-kilometers conversion and the one-kilometer check. The mile is written as a threshold in one place and as a rounded per-meter factor in another, with nothing connecting them. This makes it easy to change one copy and miss the others. Each figure should be defined once, under a name that says what it is. Every conversion and threshold check must return exactly the values it returns today.

Today the kilometer and mile figures sit inline wherever they are used. `metersPerSecondToKilometersPerHour` computes `mps * 3600 / 1000`. `metersToKilometers` computes `m / 1000`, and `isEqualToOrGreaterThan1Kilometer` compares `meters >= 1000`. On the mile side, `isEqualToOrGreaterThan1Mile` compares against `1609.34` and explains that in a comment. `metersToMiles` multiplies by `0.000621371`, which is a rounded reciprocal of roughly the same distance. No single spot in the class says what a kilometer or a mile is.

This matters because the distance display pairs these helpers. The track control code first asks whether a raw distance reaches one kilometer or one mile. It then picks between the whole-number and single-decimal formatter, and the localized units helper converts meters into kilometers or miles. If someone tunes the threshold but not the divisor, the switch point and the displayed value drift apart. Nothing in the code would make that visible.

I want a small set of private named constants next to the formatter constants: `METERS_PER_KILOMETER`, `SECONDS_PER_HOUR`, `METERS_PER_MILE` and `MILES_PER_METER`. The bodies of the conversions and checks will refer to those names. I keep them private. They document the class's own arithmetic, and making them public would add an API surface that no caller asks for. The method names and signatures stay exactly as they are, so every call site compiles and behaves as before.

One tempting simplification is to derive the per-meter mile factor as `1 / METERS_PER_MILE` instead of keeping `0.000621371`. I am deliberately not doing that. The two values are not the same double. Today `metersToMiles(1609.34)` yields about 0.9999972, because 1609.34 × 0.000621371 falls just short of one. A derived reciprocal would give a value at or extremely close to 1.0. Values near a rounding boundary could then format differently under the single-decimal formatter. So `MILES_PER_METER` keeps its existing literal, and its comment says why it is not computed from `METERS_PER_MILE`. I also leave the mph factor, the feet factor, the inch factor and the Fahrenheit arithmetic alone. The mph factor corresponds to a slightly different mile length, so tying it to `METERS_PER_MILE` would change results. The others are each used once, so they have no duplication to remove.

I need to be sure the arithmetic is bit-for-bit identical. In `mps * 3600 / 1000`, both int literals are already widened to double before the multiply and the divide. Writing them as double constants holding 3600 and 1000 keeps the same operands in the same left-to-right order. `m / 1000` becomes a division by a double 1000, which is exactly what the widening produced before. The comparisons `meters >= 1000` and `meters >= 1609.34` compare against the same double values, so inclusivity at the boundary is unchanged.

Three examples. With 10 m/s, the km/h conversion gives 10 × 3600 / 1000 = 36.0 now and 36.0 after. With 2500 m, `metersToKilometers` gives 2.5 in both cases and `isEqualToOrGreaterThan1Kilometer` is true in both. With exactly 1609.34 m, `isEqualToOrGreaterThan1Mile` stays true because the comparison remains inclusive. `metersToMiles` still returns about 0.9999972 for that input.

The comment in the mile check currently states that 1609.34 m is one statute mile. That fact moves to the javadoc of `METERS_PER_MILE`. The inline comment keeps only the remark that the comparison is inclusive, so it does not repeat a number that now lives elsewhere. The "multiplies by 3.6" comment above the km/h conversion stays accurate. So does the example in `metersToMiles`, since its factor does not change.

For tests, the useful thing to pin is exact equality rather than a tolerance. `metersPerSecondToKilometersPerHour(10)` should equal 36.0 and `metersToKilometers(2500)` should equal 2.5. `metersToMiles(1609.34)` should equal `1609.34 * 0.000621371`. Boundary cases should also be covered: `isEqualToOrGreaterThan1Kilometer` true at 1000 and false just below it, and `isEqualToOrGreaterThan1Mile` true at 1609.34 and false just below it. Those checks would catch anyone later "tidying" the per-mile factor into a derived reciprocal or nudging one copy of a figure.

@@ -18,6 +18,24 @@
     private static final DecimalFormat DECFMT_SINGLE = new DecimalFormat("##############.#");
     private static final DecimalFormat DECFMT_DOUBLE = new DecimalFormat("##############.##");
 
+    /**
+     * Number of meters in one kilometer.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    /**
+     * Number of seconds in one hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
+    /**
+     * Number of meters in one statute mile, as used by the distance threshold check.
+     */
+    private static final double METERS_PER_MILE = 1609.34;
+    /**
+     * Miles per meter. Kept as its own rounded literal rather than derived from
+     * METERS_PER_MILE so that converted distances keep their current values.
+     */
+    private static final double MILES_PER_METER = 0.000621371;
+
     private MathUtil() {
     }
 
@@ -97,7 +115,7 @@
             final double mps) {
 
         // This multiplies by 3.6. For example, 10 m/s gives 36 km/h.
-        return mps * 3600 / 1000;
+        return mps * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
     }
 
     /**
@@ -137,7 +155,7 @@
     public static double metersToKilometers(
             final double m) {
 
-        return m / 1000;
+        return m / METERS_PER_KILOMETER;
     }
 
     /**
@@ -151,7 +169,7 @@
             final double m) {
 
         // For example, 1609.34 m gives about 1.0 mile.
-        return m * 0.000621371;
+        return m * MILES_PER_METER;
     }
 
     /**
@@ -163,8 +181,8 @@
     public static boolean isEqualToOrGreaterThan1Mile(
             final double meters) {
 
-        // 1609.34 m is one statute mile. The comparison is inclusive.
-        return meters >= 1609.34;
+        // The comparison is inclusive, so exactly one mile counts.
+        return meters >= METERS_PER_MILE;
     }
 
     /**
@@ -176,7 +194,7 @@
     public static boolean isEqualToOrGreaterThan1Kilometer(
             final double meters) {
 
-        return meters >= 1000;
+        return meters >= METERS_PER_KILOMETER;
     }
 
 }
